The apply list adapter fails badly when things don't line up. A click on a row can reach the listener with a position that no longer fits the list. That happens when the list has shrunk since the row was bound, and the listener will probably index straight into it. A row tag that isn't a position gives a bare cast error. A row layout missing one of the expected text views shows up only later, as a null pointer inside binding. Stale clicks should be dropped quietly, and layout or tag mistakes should fail at once with a message saying what is wrong.

Today onBindViewHolder tags each row with the position as of that bind and makes the adapter its click listener. onClick then returns early if no listener is set. Otherwise it passes `(Integer) v.getTag()` straight to `onItemClick`. Nothing checks that the number still names an item. The tag is only refreshed on the next bind. If the owning screen removes entries from `items` and the row is clicked before a rebind, the listener gets an index that may be at or past `items.size()`. The activity that uses this adapter builds it over its own `dataList`, and its listener probably reads from that list by position. The failure would then be an index error far from its cause.

Take a list of three entries. The row at position 2 is bound, then the list drops to two entries and the row is tapped before the adapter hears of it. Today the listener is called with pos 2, and any `get(2)` on the list throws. Under the new lines, onClick compares 2 against `getItemCount()`, which is 2. Since `pos >= getItemCount()`, the click is dropped. A tap on the row at position 0 in the same state still reaches the listener with 0, as now.

The cast is the second weak spot. The comment in onBindViewHolder already warns that nothing else may put a different object in the row tag. Breaking that rule today yields a ClassCastException from a one-line cast with no hint of the rule. I want the same failure to name the rule. So onClick first checks `tag instanceof Integer`. Otherwise it throws an IllegalStateException saying the tag must be the Integer position set in onBindViewHolder, followed by the tag's class name, or "null". A tag of "x" gives "…but was java.lang.String". I keep the listener check first, so a click with no listener is still ignored without looking at the tag at all, exactly as before.

I considered switching to the holder's adapter position at click time instead of the tag. That would need the holder reachable from the clicked view. Getting there means either putting the holder in the tag, which breaks the contract the bind comment states, or a fresh listener per bind. The bounds check keeps the existing tag scheme and closes the actual gap, so I stay with it. Negative positions are treated as stale too, since `pos < 0` is part of the same range check.

The third place is ApplyHolder. It assigns `findViewById` results for `tv_car_num_item`, `tv_driver_item` and `tv_apply_time` directly. If the row layout loses one of those ids, the field is null. Nothing complains until onBindViewHolder calls `setText` on a non-null map, and then it is a plain NullPointerException. If the id points at a view that isn't a TextView, the generic assignment fails with a cast error. I route the three lookups through a small private helper in the holder. It throws an IllegalStateException naming the missing id and the layout, or naming the id and the actual view class when the type is wrong. The failure then happens in onCreateViewHolder, on the first row, whatever the data is.

The listener interface gets a short comment promising that `pos` is a valid index into `items` at the time of the click, because the new check guarantees it. The file header describes the click path. I extend it to say stale clicks are ignored and that layout or tag mistakes fail with a message. Otherwise the header would no longer describe what onClick does. The bind-time comment about the tag stays true as written.

Callers are unaffected in the normal case. The constructor and `setOnItemClickListener` keep their signatures, and `ApplyClickListener` keeps its single method. A valid click still delivers the same view and the same position. The only behaviour a caller notices is that out-of-range clicks no longer arrive. A broken tag or layout also gives an IllegalStateException with a message instead of a cast or null-pointer error.

Tests should pin down four cases. First, a click with an in-range Integer tag reaches the listener unchanged. Second, a tag equal to `getItemCount()`, or negative, is dropped. Third, a non-Integer tag with a listener set throws with the class name in the message, while the same tag with no listener set is ignored. Fourth, a layout missing one of the three ids fails at holder creation with that id in the message.

@@ -3,7 +3,9 @@
  * number and creation time. onCreateViewHolder inflates the row, and ApplyHolder caches its three
  * text views. onBindViewHolder fills those views and tags the row with its position. The adapter
  * is its own click listener: onClick turns that tag back into a position and passes it to the
- * listener set with setOnItemClickListener, and a click with no listener set is ignored.
+ * listener set with setOnItemClickListener, and a click with no listener set is ignored. A click
+ * whose position no longer fits the list is ignored too, and a row layout missing one of the three
+ * text views, or a row tag that is not a position, fails with a message saying which.
  */
 package app.adapter;
 
@@ -59,9 +61,21 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("ApplyAdapter row tag must be the Integer position set in onBindViewHolder, but was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        int pos = (Integer) tag;
+        // The tag is the position as of the last bind; if the list has shrunk since then the
+        // position no longer names an item, so the click is dropped rather than passed on.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, pos);
     }
 
     public void setOnItemClickListener(ApplyClickListener listener) {
@@ -69,6 +83,9 @@
     }
 
     public interface ApplyClickListener {
+        /**
+         * Called with a position that is a valid index into items at the time of the click.
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -89,9 +106,21 @@
 
         public ApplyHolder(View itemView) {
             super(itemView);
-            carNumView = itemView.findViewById(R.id.tv_car_num_item);
-            driverView = itemView.findViewById(R.id.tv_driver_item);
-            timeView = itemView.findViewById(R.id.tv_apply_time);
+            carNumView = requireText(itemView, R.id.tv_car_num_item, "tv_car_num_item");
+            driverView = requireText(itemView, R.id.tv_driver_item, "tv_driver_item");
+            timeView = requireText(itemView, R.id.tv_apply_time, "tv_apply_time");
+        }
+
+        private TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_apply_item has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in adapter_apply_item is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
